The order list decides whether each row shows its delete button from a flag passed once, when the adapter is built. A screen that wants an "edit" mode, where the user taps a button to reveal or hide the delete icons on every order, has no way to do that short of building a fresh adapter and re-attaching it. That loses the list state and is awkward for both the order activity and the order fragment. The adapter should let a screen change or toggle delete mode on the existing instance and redraw the rows at once.

Today the adapter stores the flag string in its constructor and never changes it. Every call to getView reads it. "0" makes btn_delete GONE and "1" makes it VISIBLE. Any other value leaves the button as the row view already had it. The header comment says plainly that the flag is fixed at construction. Both known callers, the order list activity and the order fragment, pass a flag into the constructor and keep the adapter in a field. To flip delete mode they would have to construct a second adapter and set it on the list again, which also throws away the scroll position.

What is missing is a way to change the flag on the live adapter and have the rows pick it up. Since getView reads the field on every bind, the only work needed is to replace the field and call notifyDataSetChanged. The list then rebinds the visible rows, and each one gets its visibility set again from the new value. Rows bound later read the new value as well. Nothing about the per-row status, text or image logic has to change.

I add three small public methods after the constructor. setFlag replaces the value and triggers the redraw. getFlag lets a screen read the current mode, for example to label its edit button. toggleFlag switches between the two values that mean something: "1" becomes "0", and anything else becomes "1". A value outside "0" and "1" has no defined visibility today, so the sensible result of a toggle from such a value is to show the buttons. setFlag compares old and new with TextUtils.equals, which the file already imports, and returns early when nothing changes. Setting the same mode twice therefore does not force a pointless rebind.

One alternative is a boolean option next to the string, but that would leave two sources of truth. The constructor's string contract also has to stay, since both callers pass a string today. Another alternative is to expose the field directly. That would let a caller forget notifyDataSetChanged and leave stale rows on screen, so the setter is the better choice.

Once the flag can be set after construction, it can also become null through setFlag. getView currently calls flag.equals("0"), which would throw on null. I turn the two checks around to "0".equals(flag) and "1".equals(flag). For any non-null value the result is exactly the same as now. A null flag simply falls into the "other value" case and leaves the visibility untouched, just as an unknown string does.

Take an example. An adapter is built with flag "0". Today every row binds with btn_delete GONE, and there is no way to change that short of a new adapter. With the new methods, toggleFlag sets the flag to "1" and calls notifyDataSetChanged, and the rebound rows show btn_delete VISIBLE. A second toggleFlag returns the flag to "0" and hides them again. Calling setFlag("1") while the flag is already "1" returns at once without any redraw. An adapter built with "2" keeps the view's own visibility as before, and toggleFlag moves it to "1".

The comments need mending too. The class header says the flag is "fixed at construction", which stops being true. I reword it to say the flag is given at construction and can be replaced or toggled later. The field comment gains a sentence pointing at the setter and toggle. Its description of "0", "1" and other values stays accurate, so I keep it. The click wiring, the onClick handling and the position tags are untouched. The existing constructor signature and its behaviour for both callers stay as they are.

A test should construct the adapter with "0", bind a row and check btn_delete is GONE. It should then call toggleFlag, bind again, and check VISIBLE and that getFlag returns "1". It should check that setFlag with the current value does not notify observers, perhaps by registering a DataSetObserver and counting onChanged calls. Finally it should check that setFlag(null) followed by a bind does not throw and leaves the button's visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows Order entries in listitem_order_new rows: a status label, goods name, train, order number,
- * creation time, item count, total paid and a goods image. A flag string fixed at construction
- * decides whether each row's delete button is shown. The row container and the delete button are
+ * creation time, item count, total paid and a goods image. A flag string given at construction
+ * decides whether each row's delete button is shown; it can be replaced or toggled later so a
+ * screen can enter or leave delete mode without building a new adapter. The row container and
+ * the delete button are
  * both wired to this adapter's onClick with the row position as a tag, so the listener receives
  * the tapped view and can tell the two apart. Status colours are resolved from resources once in
  * the constructor and reused for every row.
@@ -30,7 +32,7 @@
     private IListItemClickListener mListener;
     /**
      * "0" hides the delete button and "1" shows it; any other value leaves the visibility the view
-     * already had.
+     * already had. setFlag and toggleFlag change it after construction and redraw the rows.
      */
     private String flag;
     private int red;
@@ -43,6 +45,30 @@
         // Colour ints are looked up once here, so getView does no resource lookup per row.
         red = context.getResources().getColor(R.color.red);
         black = context.getResources().getColor(R.color.text_color_primary);
+    }
+
+    /**
+     * Replaces the delete-button flag and redraws the rows. Accepts the same values as the
+     * constructor: "0" hides the delete button and "1" shows it.
+     */
+    public void setFlag(String flag) {
+        if (TextUtils.equals(this.flag, flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches between "0" and "1" so a screen's edit button can show or hide every delete button
+     * with one call. "1" becomes "0"; any other value becomes "1".
+     */
+    public void toggleFlag() {
+        setFlag("1".equals(flag) ? "0" : "1");
     }
 
     @Override
@@ -69,9 +95,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if (flag.equals("0")) {
+        if ("0".equals(flag)) {
             holder.btn_delete.setVisibility(View.GONE);
-        } else if (flag.equals("1")) {
+        } else if ("1".equals(flag)) {
             holder.btn_delete.setVisibility(View.VISIBLE);
         }
         final Order dt = mList.get(position);
